The scan tab's tests cover only the happy path, a refused camera and an unknown code. Several ways a scan can end are untested. Backing out of the scanner without a code should leave the tab showing only the scan button. Allowing the camera at the permission prompt should open the scanner. A scan made after Cancel should confirm the new code, not the one that was dropped. Each test also repeats the same grant, tap and result-delivery steps. The suite should cover these outcomes and share those steps so each case stays short.

Today every test that reaches the scanner does the same three things by hand. It grants the camera through the application shadow and taps `scan.btnScan`. Then it takes the next started intent from the host. Only `scanAgreeAndCancel` checks that this intent names `ScanActivity`. `unknownCodeShowsServerMessage` takes whatever intent comes next and hands a result straight back. If a tap started something else, that test would still pass, as long as the host routed the result.

Delivering a result is repeated the same way. Both tests call `receiveResult` on the host shadow and then `idle()`. At the end of `scanAgreeAndCancel`, the "first state" of the tab is spelled out as three visibility asserts. That is the state I want to assert in more than one place, so it belongs in a helper.

The coverage gaps are more important than the repetition. First, the scanner can finish without decoding anything, when the user backs out. The tab then gets a result whose code is not `RESULT_OK`. Nothing checks that the tab ignores it and keeps only the scan button. A regression that treats any result as a code would go unnoticed.

Second, the permission path is tested only for denial. `cameraPermissionRefused` answers the request with `PERMISSION_DENIED` and checks the toast. The grant answer is never sent, so nothing checks that the tab goes on to open the scanner once the user allows the camera at the prompt.

Third, Cancel is only checked for the buttons it restores. It is never checked for what happens to the scanned code. If the tab kept a stale `scanResult` after Cancel, a later scan could show agree and cancel while Agree still sends the old code.

I keep the existing tests and sharpen them where the helpers allow. `startScanner()` grants the camera, taps scan, asserts the intent names `ScanActivity`, and returns it. `deliver(started, resultCode, data)` wraps `receiveResult` and `idle()`. `scanned(text)` builds the result intent with the "result" extra, and the comment about that extra moves onto it. `assertFirstState()` holds the three visibility asserts. `scanAgreeAndCancel` now ends with it, and two of the new cases use it too.

Because `unknownCodeShowsServerMessage` now goes through `startScanner()`, it also asserts that the scanner was the activity started. That check is stricter than before. I also assert there that `scan.scanResult` is "PCLOGIN-NONE" before tapping Agree, the same way the first test checks its decoded text.

The refused test drains the started intents and fails on any with a component. I move that loop into `nextOpenedActivity()`. It returns the first started intent that names a component, skipping those with none (the system's permission screen), or null when the queue is empty. The refused test then asserts it is null. The check is unchanged: it fails exactly when some drained intent has a component. The helper also lets the granted test find the scanner intent behind the permission screen.

For the grant case I tap scan without a prior grant and read `getLastRequestedPermission()`. I assert it asks for `CAMERA`, as the refused test does. Then I grant the permission on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That mirrors the real system, which records the grant before it answers. It also keeps the test valid whether the tab trusts the result array or calls a permission check again. After `idle()`, `nextOpenedActivity()` must return a non-null intent naming `ScanActivity`. That needs `assertNotNull`, which is the one new import.

For backing out, I build the scanner from the started intent with `setup()` as the first test does. I call `onBackPressed()` on it and assert it is finishing with `RESULT_CANCELED`. An activity that finishes without setting a result reports `RESULT_CANCELED` through its shadow, which is what a real back press sends. I end its lifecycle before delivery, as the first test does. Then I pass the scanner's own code and result intent, probably null, to `deliver`. The tab must end with `scan.scanResult` null and only the scan button showing. I considered just calling `deliver(started, RESULT_CANCELED, null)` without building the scanner. Going through the real activity is what pins that backing out produces a result the tab ignores, rather than only pinning the tab's half.

For the rescan, I avoid a real scanner and deliver codes directly with `scanned(...)`, as the unknown-code test does. The first delivery is "PCLOGIN-7A31C2". Cancel must restore the first state. The second delivery is "PCLOGIN-NONE", and `scan.scanResult` must equal it. Tapping Agree must then end in the toast "无效的登录码".

The choice of codes carries the check. If the tab still sent the dropped "PCLOGIN-7A31C2", the server would answer "PC端登录成功~" or "该登录码已使用", never "无效的登录码". So the waited-for toast shows which code went out. It also never consumes the known code, so `scanAgreeAndCancel` is unaffected if the server state is shared between tests.

Here are two examples, current versus new. In the unknown-code test today, any next started intent, even one for an unrelated activity, would pass through to `receiveResult`. With `startScanner()`, an intent whose component is not `ScanActivity` fails at the class-name assert. An intent with no component fails when `getComponent()` is dereferenced. For the back-out case, no test runs today. With the new test, a tab that reads the "result" extra regardless of the code would get null from the empty result. It would probably still switch to agree and cancel, and `assertFirstState()` would catch that on `btnScan` being `GONE`.

The header comment gains a sentence naming the three new outcomes, so the file's description stays true. The comment on why the first test's scan starts the scanner directly moves with the grant into `startScanner()`. Its wording changes from "unlike the refused case below" to a statement that the grant skips the permission request, since the helper is no longer beside that test.

The helpers call only what the file already uses: `click`, `idle`, `shadowOf` on the host and application, `Robolectric.buildActivity`, and the JUnit asserts. Every existing assertion survives, either in place or inside a helper with the same condition, so no check is loosened.

@@ -4,6 +4,9 @@
  * swaps its scan button for agree and cancel; agree sends the code to the server, whose answer
  * shows as a toast. A refused camera permission and an unknown code are checked too; the latter
  * answers the scan request directly, without building a scanner.
+ * The ways a scan ends without a usable code are covered as well: backing out of the scanner
+ * leaves the tab as it was, a camera allowed at the prompt opens the scanner, and a scan after
+ * Cancel confirms the new code rather than the dropped one.
  */
 package com.jalsanix.prjandroid.me;
 
@@ -11,6 +14,7 @@
 import static com.jalsanix.prjandroid.TestSession.idle;
 import static com.jalsanix.prjandroid.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,47 @@
     public void openScanTab() throws Exception {
         host = TestSession.host();
         scan = tab(host, HomeFragment.Tab.SCAN);
+    }
+
+    /**
+     * Grants the camera, taps scan and returns the intent that starts the scanner. With the camera
+     * granted, the scan button starts the scanner directly, without asking for the permission.
+     */
+    Intent startScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(scan.btnScan);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A scanner result carrying the text; the "result" extra is what the tab reads as the scan. */
+    static Intent scanned(String text) {
+        return new Intent().putExtra("result", text);
+    }
+
+    /** Hands a scanner result to the host, which routes it to the scan tab, and lets it settle. */
+    void deliver(Intent started, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(started, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Drains started intents up to the first that names an activity and returns it, or null if
+     * none does. Intents without a component are the system's permission screen.
+     */
+    Intent nextOpenedActivity() {
+        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) return i;
+        }
+        return null;
+    }
+
+    /** The tab's first state: only the scan button shows. */
+    void assertFirstState() {
+        assertEquals(View.VISIBLE, scan.btnScan.getVisibility());
+        assertEquals(View.GONE, scan.btnAgree.getVisibility());
+        assertEquals(View.GONE, scan.btnCancel.getVisibility());
     }
 
     /** An NV21 preview frame of the camera's preview size with a QR code of the text in its middle. */
@@ -76,12 +121,7 @@
     /** Scan → the camera frame is decoded → Agree confirms the PC login; used again it fails; Cancel. */
     @Test
     public void scanAgreeAndCancel() throws Exception {
-        // With the camera granted, the scan button starts the scanner directly, unlike the refused
-        // case below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(scan.btnScan);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startScanner();
 
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, started).setup();
         ScanActivity scanner = controller.get();
@@ -98,8 +138,7 @@
 
         // The scanner's own result code and intent go to the host, which routes them to the scan
         // tab.
-        shadowOf(host).receiveResult(started, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
-        idle();
+        deliver(started, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
         assertEquals("PCLOGIN-7A31C2", scan.scanResult);
         assertEquals(View.GONE, scan.btnScan.getVisibility());
         assertEquals(View.VISIBLE, scan.btnAgree.getVisibility());
@@ -111,9 +150,25 @@
 
         // Cancel restores the first state: only the scan button shows.
         click(scan.btnCancel);
-        assertEquals(View.VISIBLE, scan.btnScan.getVisibility());
-        assertEquals(View.GONE, scan.btnAgree.getVisibility());
-        assertEquals(View.GONE, scan.btnCancel.getVisibility());
+        assertFirstState();
+    }
+
+    /** Backing out of the scanner: no code reaches the tab and it keeps its first state. */
+    @Test
+    public void scannerCancelled() {
+        Intent started = startScanner();
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, started).setup();
+        ScanActivity scanner = controller.get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        ShadowActivity shadowScanner = shadowOf(scanner);
+        // Finishing without a decoded frame sets no result, which reaches the host as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowScanner.getResultCode());
+        controller.pause().stop().destroy();
+
+        deliver(started, shadowScanner.getResultCode(), shadowScanner.getResultIntent());
+        assertNull(scan.scanResult);
+        assertFirstState();
     }
 
     /** Camera refused: the toast says so and no scanner opens. */
@@ -130,21 +185,49 @@
         assertEquals("你拒绝了权限申请,无法打开相机扫码~", ShadowToast.getTextOfLatestToast());
         // Drains every started intent; one with a component would mean an activity such as the
         // scanner was opened.
-        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent()); // only the system's permission screen
-        }
+        assertNull(nextOpenedActivity());
+    }
+
+    /** Camera allowed at the prompt: the scanner opens as if the camera had been granted before. */
+    @Test
+    public void cameraPermissionGrantedAtPrompt() {
+        click(scan.btnScan);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The system records the grant before it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent started = nextOpenedActivity();
+        assertNotNull(started);
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** A code the server does not know: Agree shows the server's message. */
     @Test
     public void unknownCodeShowsServerMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(scan.btnScan);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        // The "result" extra is what the tab reads as the scanned text.
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", "PCLOGIN-NONE"));
-        idle();
+        deliver(startScanner(), Activity.RESULT_OK, scanned("PCLOGIN-NONE"));
+        assertEquals("PCLOGIN-NONE", scan.scanResult);
         click(scan.btnAgree);
         waitFor("refused", () -> "无效的登录码".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Cancel, then a second scan: Agree sends the new code, not the dropped one. The dropped code
+     * is a known one, so sending it would answer with success or "already used" instead.
+     */
+    @Test
+    public void rescanAfterCancelUsesNewCode() {
+        deliver(startScanner(), Activity.RESULT_OK, scanned("PCLOGIN-7A31C2"));
+        assertEquals("PCLOGIN-7A31C2", scan.scanResult);
+        click(scan.btnCancel);
+        assertFirstState();
+
+        deliver(startScanner(), Activity.RESULT_OK, scanned("PCLOGIN-NONE"));
+        assertEquals("PCLOGIN-NONE", scan.scanResult);
+        assertEquals(View.VISIBLE, scan.btnAgree.getVisibility());
+        click(scan.btnAgree);
+        waitFor("refused", () -> "无效的登录码".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
